The info and minimap popup tests each spell out the same open-and-close routine by hand: press a key, fetch the popup, wait for it to settle, paint, close it with the back key and check that it is gone. The info test never checks that its popup closes cleanly before it moves on. Popup tests should share one routine that checks every step the same way.

Two tests drive popups through the same lifecycle. The info test presses '1', fetches `GameHost.popup(4)`, waits with `tickUntil(() -> info.state == 2, 50)`, paints, scrolls, then presses -7 and asserts the popup is null. The minimap test does the same with '3' and kind 7, and it also asserts `stage.lockCount` is 0 after closing. The routine is copied, and the copies already differ. The info test checks the lock count only at the very end, after a second press of '1' on the empty cell (4, 2). So a lock left behind by closing the king's popup would only show up mixed with whatever the second attempt does. Neither test checks that the popup exists before reading from it. A missing popup fails on a field access instead of at a clear assertion.

I want two small static helpers next to `pixel` and `bluish`. One presses a key, fetches the popup of the given kind, asserts it is non-null, ticks until state 2 and paints once. The other presses -7, asserts the popup of that kind is gone and asserts `lockCount` is 0. Both tests then read as what they check: the king's text and scrolling, the minimap's width. A single helper for the whole round trip would not work, because the info test has to scroll between opening and closing. A `try`-style wrapper taking a lambda would be heavier than this file's plain, linear style.

The checks move slightly. `assertSame(king, info.item)` and the minimap width assertion now run after the popup has settled instead of right after the key press. The item and the width are set when the popup is created and are probably not animated. So for a settled minimap the width is still 12 * 10 + 12 = 132, and the info popup still holds the king. The info test gains two checks and loses none. The popup must exist after '1' at (3, 2), and `lockCount` must be 0 right after the back key, not only after the empty-cell attempt. The empty-cell part, '1' at (4, 2) with no popup and lock count 0, stays as it is. That path never opens a popup, so the open helper cannot be used there.

For example, with the cursor on the king at (3, 2) today, pressing -7 leads only to `assertNull(GameHost.popup(4))`. The lock count is first read after the later press at (4, 2). With the helper, the same close asserts a null popup and a lock count of 0 at once. For the minimap, '3' gives kind 7 under both versions, and closing checks the same two conditions as before.

The helpers declare `throws Exception` like the tests, since `tickUntil` and `press` are called from methods that already declare it. `press` takes the character keys and -7 alike, so an `int` key parameter accepts both. The lambda captures a local that is never reassigned, so it compiles as the originals do.

@@ -24,6 +24,29 @@
         // Compares the blue byte with the red one: 0xFF2040C0 has blue 0xC0 over red 0x20, so it
         // is bluish.
         return (rgb & 0xFF) > (rgb >> 16 & 0xFF);
+    }
+
+    /**
+     * Presses the key that opens a popup of the given kind, checks that it appears, waits for it
+     * to settle (state 2) and paints it once.
+     */
+    static Popup openPopup(int key, int kind) throws Exception {
+        GameHost.press(key);
+        Popup popup = GameHost.popup(kind);
+        assertNotNull(popup);
+        GameHost.tickUntil(() -> popup.state == 2, 50);
+        GameHost.paint();
+        return popup;
+    }
+
+    /**
+     * Closes the popup of the given kind with the back key (-7) and checks that it is gone and
+     * that the stage is no longer locked.
+     */
+    static void closePopup(PlayStage stage, int kind) throws Exception {
+        GameHost.press(-7);
+        assertNull(GameHost.popup(kind));
+        assertEquals(0, stage.lockCount);
     }
 
     @Test
@@ -77,11 +100,8 @@
         PlayStage stage = GameHost.level(1);
         Unit king = stage.unitAt(3, 2, (byte) 0);
         GameHost.cursorTo(3, 2);
-        GameHost.press('1');
-        Popup info = GameHost.popup(4);
+        Popup info = openPopup('1', 4);
         assertSame(king, info.item);
-        GameHost.tickUntil(() -> info.state == 2, 50);
-        GameHost.paint();
         assertTrue(info.lines[0].startsWith("The king"));
         // The text has more lines than fit, so '8' and '2' each scroll it by one line.
         assertTrue(info.lines.length > info.visibleLines);
@@ -89,8 +109,7 @@
         assertEquals(1, info.scrollTop);
         GameHost.press('2');
         assertEquals(0, info.scrollTop);
-        GameHost.press(-7);
-        assertNull(GameHost.popup(4));
+        closePopup(stage, 4);
 
         GameHost.cursorTo(4, 2);
         GameHost.press('1');
@@ -101,15 +120,10 @@
     @Test
     void minimapShowsTheWholeLevel() throws Exception {
         PlayStage stage = GameHost.level(1);
-        GameHost.press('3');
-        Popup minimap = GameHost.popup(7);
+        Popup minimap = openPopup('3', 7);
         // 10 pixels per map column plus 12: 12 * 10 + 12 = 132.
         assertEquals(12 * 10 + 12, minimap.width);
-        GameHost.tickUntil(() -> minimap.state == 2, 50);
-        GameHost.paint();
-        GameHost.press(-7);
-        assertNull(GameHost.popup(7));
-        assertEquals(0, stage.lockCount);
+        closePopup(stage, 7);
     }
 
     @Test
